The anti-theft SMS replies that report a device's position and a completed wipe say what happened but never when. A position may come from a fix taken well before the reply goes out, and either SMS can arrive late, so the owner cannot tell fresh information from stale. Make it possible for both replies to carry the moment they refer to, in a form that reads the same whatever language or time zone the device uses. If the moment is unknown, the reply should simply omit it. Code that supplies no time must keep getting today's texts.

The location reply is built from three values only: latitude, longitude and accuracy go straight into the format string, and nothing else reaches the text. The wipe-finished reply is a fixed string with no arguments at all. Neither builder has any way to accept a time, so a caller that knows when the fix was taken or when the wipe ended has nowhere to put it.

That matters most for the position. SmsCommandHandler passes getLatitude(), getLongitude() and getAccuracy() from a location object, and if that object is an Android Location it also has a time of its own, which is dropped. A fix can be old when it is used, and a position from this morning reads exactly like one from a minute ago. The wipe report has a milder form of the same problem: the time the SMS arrives is not necessarily the time the wipe ended, for instance when the phone has no coverage for a while.

The obvious alternative is a further placeholder in the string resources. I decide against it, because the existing format string is filled with exactly three arguments, and a fourth placeholder would break the present call unless every translation and every caller moved together. New resources would also need wording in each language. A numeric date in parentheses after the finished text needs no translation, so I can keep the whole thing in Java and leave the resources alone.

So I add a second form of each builder that takes the time in milliseconds, and each one starts from the text the existing form returns. This way the wording has one source, and a later change to the resource reaches both forms. The existing signatures and bodies stay as they are, which means the calls in SmsCommandHandler compile and produce the same text as now. The time only shows up once the handler passes it, and that is a separate step there.

For the format I choose year, month, day, hour and minute in UTC, with the zone written out. The reader of the SMS may be in another zone than the device, so a bare local time would be ambiguous. I pin the locale to Locale.US so that the digits and the calendar do not follow the device language. The suffix is then plain ASCII, so it does not by itself push a message into the shorter Unicode SMS limit. I create the SimpleDateFormat on each call, since it is not safe to share between threads and these messages are rare.

An unset time needs care. Android's Location reports 0 when nobody has set its time, and formatting that would claim a fix from 1970, which is worse than saying nothing. I therefore treat zero and negative values as unknown and return the plain text. Taking 1714566600000 as the fix time, the present code can only give the location text with its three numbers; the new form gives that same text followed by " (2024-05-01 12:30 UTC)". With 0 as the time, the new form gives exactly what the three-argument form gives.

The suffix adds 23 characters. A long translation could then spill over the length of a single SMS, so before the handler starts to pass times it still has to be checked that its sendSms copes with longer texts. I do not shorten anything here, because cutting a position or a date would defeat the purpose. Seconds are left out for the same reason: minutes are enough to judge how stale a position is.

A test should pin the suffix for a known instant, with the default time zone and locale set to something far from UTC and English so that a dependence on either shows up. It should also check that 0 and a negative time return the plain text for both replies, and that the existing forms still return the bare resource text. The position values need an assertion too, to confirm that latitude, longitude and accuracy keep their order in the timed form.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import com.quanorix.ems.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Contains SMS reply messages.
@@ -39,6 +44,17 @@
     }
 
     /**
+     * Builds message with device location and the time at which that location was determined.
+     *
+     * @param fixTimeMillis time of the location fix in milliseconds since the epoch; zero or less
+     *                      means unknown, and the message then carries no time
+     */
+    public static String buildLocationFoundMessage(double lat, double lon, double accuracy,
+                                                   long fixTimeMillis) {
+        return appendTime(buildLocationFoundMessage(lat, lon, accuracy), fixTimeMillis);
+    }
+
+    /**
      * Builds message noting that wipe has started.
      */
     public static String buildWipeStartedMessage() {
@@ -50,6 +66,30 @@
      */
     public static String buildWipeFinishedMessage() {
         return ResourceText.getString(R.string.antitheft_sms_reply_wipe_finished);
+    }
+
+    /**
+     * Builds message noting that wipe has been completed, with the time of completion.
+     *
+     * @param finishTimeMillis time of completion in milliseconds since the epoch; zero or less
+     *                         means unknown, and the message then carries no time
+     */
+    public static String buildWipeFinishedMessage(long finishTimeMillis) {
+        return appendTime(buildWipeFinishedMessage(), finishTimeMillis);
+    }
+
+    /**
+     * Returns the message followed by the given time in parentheses, or the message alone if the
+     * time is unknown (zero or less).
+     */
+    private static String appendTime(String message, long timeMillis) {
+        if (timeMillis <= 0) {
+            return message;
+        }
+        // Fixed locale and zone: the reader may not share the language or time zone of the device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return message + " (" + format.format(new Date(timeMillis)) + ")";
     }
 
     /**
